OfferRulesTest changes static flags and never puts them back. RateOffer.isDone ends up true. isFacebookInit and isRewardedVideoAdEnable end up false. Later tests in this class, and other test classes in the same run, inherit those values. Each test should start from known values and leave the flags as it found them.

Right now setUp sets GarlaviaSdk.isFacebookInit and GarlaviaSdk.isRewardedVideoAdEnable to true before each test, and its comment says each test starts from those values. RateOffer.isDone is just as static, but setUp never touches it. codeRedeemRateAndLikePageRows leaves it at true. Nothing restores any flag afterwards, so the last values written stay in place. After codeRedeemRateAndLikePageRows, RateOffer.isDone is true. After rewardedVideoAndInviteShowCollectOnlyWithAPendingPrize, both GarlaviaSdk flags are false. Inside this class, setUp hides the two GarlaviaSdk flags, but RateOffer.isDone does not get the same treatment. Once the class finishes, any other test class in the same JVM probably sees offers that are disabled or already rated, and the result depends on test order.

One possible fix is to reset everything in an @After to fixed values. The real defaults live in GarlaviaSdk and RateOffer, though, and hard-coding them here would be a guess. I'd rather record each flag's value at the start of setUp and write it back in an @After. That leaves the surroundings as they were, whatever they were. I'll also reset RateOffer.isDone to false in setUp, so every test in this class starts with it false, as the comment promises. The explicit RateOffer.isDone = false inside the rate test stays. It documents the Go/Rate case and loosens nothing.

The saved values go into boolean fields. The existing assignments of true and false suggest these flags are primitive booleans, but that still has to be checked. The setUp comment needs rewording, because the flags carry over between test classes too, and it should say that tearDown restores them. The only new import is org.junit.After.

Take the example of codeRedeemRateAndLikePageRows running before downloadShowsWhenAcceptedOrAvailableAndNotInstalled. Today the second test starts with RateOffer.isDone true. With the fix it starts false, and once the class finishes, isDone is back to whatever it was before the class ran. Likewise, isFacebookInit no longer stays false after the invite assertions.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +24,31 @@
      */
     private static final int GREEN = 0xff11ba00, BLUE = 0xff49b3d8, GREY = 0xffbbbbbb;
     private Activity activity;
+    /** The static flags as they were before this test, put back in tearDown. */
+    private boolean savedFacebookInit, savedRewardedVideoAdEnable, savedRateDone;
 
     @Before
     public void setUp() {
-        // The offer flags below are static and carry over between tests. Each test starts from
-        // these values.
+        // The offer flags below are static and carry over between tests and test classes. Each
+        // test starts from these values, and tearDown puts back what was there before.
+        savedFacebookInit = GarlaviaSdk.isFacebookInit;
+        savedRewardedVideoAdEnable = GarlaviaSdk.isRewardedVideoAdEnable;
+        savedRateDone = RateOffer.isDone;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GarlaviaSdk.applicationContext = activity.getApplicationContext();
         GarlaviaSdk.lang = "en";
         GarlaviaSdk.unitEn = "Coins";
         GarlaviaSdk.isFacebookInit = true;
         GarlaviaSdk.isRewardedVideoAdEnable = true;
+        RateOffer.isDone = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests flip these flags; later tests and other classes must not inherit that.
+        GarlaviaSdk.isFacebookInit = savedFacebookInit;
+        GarlaviaSdk.isRewardedVideoAdEnable = savedRewardedVideoAdEnable;
+        RateOffer.isDone = savedRateDone;
     }
 
     /**
